The test cardWordsAreScaledOnceAndLadybugCardsBuild promises in its name that card words are scaled only once, but it never checks that. It reads the text size of a single card after a single show call and builds a single ladybug card. If the scaling were applied again on every show, or on every new card, the test would still pass. The test should fail whenever a word's size drifts from 33 px on the board or 105 px on a ladybug card. That includes repeated shows of the same board, switching categories in between, and building further cards.

Today the test shows CATEGORY5 at level 0 under the xxhdpi qualifier and waits 100 ms. It then takes the first TextView under cards().get(0) and expects a text size of 33 px within 0.5. After that it builds one ladybug card from App.CATEGORY_AND_IMAGES[0][0] and expects "Seal" at 105 px. Each check happens exactly once. A scaling that is multiplied in again on the next show, or on the next card built, is exactly what "scaled once" should guard against, and the test never provokes that situation.

Take an example. Suppose each show call multiplied the current size by the density factor again, instead of setting it from the base value. The first show gives 33 px, which the test accepts, and the test ends there. A second show would give a much larger size, and nothing looks at it. The same goes for a ladybug size kept in shared state: the first card is 105 px and a second card could be anything. The test only covers the first call in each case.

There is a second gap. Only card 0 is checked. If the board scaled some cards and skipped others, or scaled some twice, the test would not see it as long as card 0 came out right. A word card anywhere on the board should be held to the same size.

My plan is one private helper, assertWordSizes, placed next to the word() search. It walks cards(), uses word() on each card, and asserts the expected pixel size for every card that holds a TextView. It skips cards without one, because on a picture-and-word category some cards may carry only a picture. It also asserts that at least one word was found, so a board that unexpectedly has no words cannot pass silently. I keep the existing check on word(cards().get(0)) as it stands. That check also fails if card 0 has no word, and the "drop or loosen nothing" rule means the new helper adds to it rather than replacing it.

In the test body I show CATEGORY5 level 0 three times. First, as today. Second, immediately again. Third, after a CATEGORY6 board has been shown in between. Each show is followed by wait(100), as the other tests do, so that whatever the board posts has run before sizes are read. After each CATEGORY5 show every word must be 33 px. cards() is rebuilt on each call from the board now shown, so the helper always reads the current board and never the replaced one. For the ladybug I build the card twice in a short loop with the same arguments, and each time I check "Seal" and 105 px. A second card that came out at a different size would then fail.

I considered only adding a second show call, but that would still check card 0 alone. I also considered comparing against the size read after the first show instead of a fixed 33. That would let a consistently wrong size pass, so the fixed pixel values stay the reference, as the existing comment already gives them. Collecting the sizes into a list and asserting afterwards would add a list type for no gain. Asserting inside the loop also reports the first offending size directly.

Edge cases: CATEGORY6 may have no words at all, so I do not run the word check on it. It serves only as a different board in between. The 0.5f tolerance is kept, so rounding of 33 px or 105 px from density stays accepted. The test's header comment currently speaks of "a word on a board card" and "the 100 by 100 ladybug card". I reword it to say that every word is checked and that the sizes must hold across repeated shows and repeated ladybug cards.

The test should pin down four things. A first show gives 33 px on every word card. Later shows of the same board, with or without another category in between, still give 33 px rather than a compounded value. At least one word is present on the CATEGORY5 board. Every ladybug card built, not just the first, reads "Seal" at 105 px. No other test, helper or production call changes, and the assertions that already existed remain in place.

@@ -144,18 +144,48 @@
 		return found;
 	}
 
+	/**
+	 * Asserts that the board now shown holds at least one word and that every word on it has the
+	 * given text size in pixels; cards without a word are passed over.
+	 */
+	private void assertWordSizes(float px) {
+		int words = 0;
+		for (GameCard card : cards()) {
+			TextView text = word(card);
+			if (text != null) {
+				assertEquals(px, text.getTextSize(), 0.5f);
+				words++;
+			}
+		}
+		assertTrue("no words", words > 0);
+	}
+
 	@Test
 	@Config(qualifiers = "xxhdpi")
 	public void cardWordsAreScaledOnceAndLadybugCardsBuild() {
-		// Under the xxhdpi qualifier the expected sizes are pixels: 33 for a word on a board card,
-		// and 105 for the 100 by 100 ladybug card built below from the first entry of
-		// App.CATEGORY_AND_IMAGES[0].
+		// Under the xxhdpi qualifier the expected sizes are pixels: 33 for every word on a board
+		// card, and 105 for each 100 by 100 ladybug card built below from the first entry of
+		// App.CATEGORY_AND_IMAGES[0]. The sizes must hold however often a board is shown or a
+		// ladybug card is built, so a scaling applied twice is caught.
 		game.show(CategoryFragment.CATEGORY5, 0);
 		wait(100);
 		assertEquals(33f, word(cards().get(0)).getTextSize(), 0.5f);
-		GameCard ladybug = new GameCard(GameCard.LADYBUG, activity, game, 0, 100, 100, App.CATEGORY_AND_IMAGES[0][0]);
-		assertEquals("Seal", word(ladybug).getText().toString());
-		assertEquals(105f, word(ladybug).getTextSize(), 0.5f);
+		assertWordSizes(33f);
+		// The same board shown again, directly and after another category, keeps its words at 33.
+		game.show(CategoryFragment.CATEGORY5, 0);
+		wait(100);
+		assertWordSizes(33f);
+		game.show(CategoryFragment.CATEGORY6, 0);
+		wait(100);
+		game.show(CategoryFragment.CATEGORY5, 0);
+		wait(100);
+		assertEquals(33f, word(cards().get(0)).getTextSize(), 0.5f);
+		assertWordSizes(33f);
+		for (int i = 0; i < 2; i++) {
+			GameCard ladybug = new GameCard(GameCard.LADYBUG, activity, game, 0, 100, 100, App.CATEGORY_AND_IMAGES[0][0]);
+			assertEquals("Seal", word(ladybug).getText().toString());
+			assertEquals(105f, word(ladybug).getTextSize(), 0.5f);
+		}
 	}
 
 	@Test
